The button highlight color cannot be used as a highlight. When a screen applies both the normal and the highlight button colors, the highlight simply replaces the normal background, so the normal color is never seen and the button looks the same whether or not it is touched. Applying only the highlight also discards the button's default look. The highlight should appear only while the button is pressed or focused, and the button should keep its normal (or default) background the rest of the time. Screens that apply only the normal color should behave exactly as they do now.

Today `applyButtonHighlight` mirrors `applyButtonNormal` exactly. It reads `buttonBackgroundHighlightColor`, returns early for 0, and otherwise calls `setBackgroundResource` or `setBackgroundColor` on the button. Both methods write the same single slot, the button's background. There is no notion of state in either one, so whichever runs last wins.

The dialog fragment calls `applyButtonNormal(actionButton)` and then `applyButtonHighlight(actionButton)` on the same button. Take normal = 0xFF0000FF (blue) and highlight = 0xFF00FF00 (green). The first call makes the button blue. The second makes it green. The button stays green whether it is idle or pressed, so the normal color never shows and the highlight gives no feedback. The name says "highlight", but the code acts as a second normal color. That is the gap I want to close.

What I want instead: the background the button already has becomes the resting state, and the highlight is layered on for the pressed and focused states. Android's tool for this is a `StateListDrawable`, a drawable that picks a child based on the view's current state. I add the highlight under `android.R.attr.state_pressed` and under `android.R.attr.state_focused`, then add the existing background under an empty state set. An empty set matches every state. The list takes the first matching entry, so the wildcard has to come last, or it would shadow the pressed entry.

For the resting entry I take `button.getBackground()` at the moment `applyButtonHighlight` runs. If `applyButtonNormal` ran first, that is the blue drawable it set. If the normal color is 0 and the button kept its default, that is the theme's own background, which probably already has its own pressed feedback. Outside the pressed and focused states the theme's drawable is what shows. If there is no background at all, I skip the wildcard entry, and the button is simply transparent when idle. With the example values, the new code gives a button that is blue at rest and green while pressed or focused.

To put the highlight into a state list I need a `Drawable`, not a `setBackground*` call. So I add a private helper, `resolveDrawable`, that applies the same 0/resource/color rule as the rest of the class. It returns null for 0. A resource id goes through `ContextCompat.getDrawable`, which copes with both drawable resources and color resources (the latter come back as color drawables). Any other int becomes a `ColorDrawable`. The resource branch keeps the current meaning of a resource id for buttons, as the comment in `applyButtonNormal` describes it: the id may name a drawable as well as a color.

One edge case is a resource id that `resolveColorType` accepts but that is not drawable-like, for example a string resource. `getValue` succeeds on it, so it counts as RESOURCE. Today `setBackgroundResource` on such an id would most likely throw during inflation of the background. In the helper I catch the exception and return null, and `applyButtonHighlight` then leaves the button alone. That matches the class's "0 means no change" stance for buttons better than crashing. It is the one caller-visible difference besides the state behavior itself.

Another way to do this would be a `ColorStateList` handed to a background tint. That only recolors an existing shape, though. It cannot show a drawable resource, and it would behave differently depending on what the theme's background is. Another option is to have `applyButtonNormal` build the state list itself. That would change the fragment that applies only the normal color, and that must stay as it is. Keeping all the new behavior inside `applyButtonHighlight` means `applyButtonNormal` stays byte-for-byte the same. The existing call order in the dialog (normal first, highlight second) then gives exactly the right layering with no caller changes.

To set the composed drawable I use `ViewCompat.setBackground` from the same support library that already supplies `ContextCompat`. `View.setBackground` itself needs a newer API level than the project may target, and `setBackgroundDrawable` is deprecated. That means new imports for `ViewCompat`, `ColorDrawable` and `StateListDrawable`.

Calling `applyButtonHighlight` twice on the same button would wrap a state list inside another state list. The outer list's resting child is the previous list, which still reacts to state. So the result still shows the highlight when pressed and is merely redundant. I accept this rather than try to unwrap earlier lists. No caller does it, and unwrapping would mean guessing at drawables the class did not create. When the highlight is 0, the early return stays, so nothing changes for projects that leave it unset.

Some comments need mending. The javadoc on `applyButtonHighlight` says it uses the same rule as `applyButtonNormal`. The value rule is still shared, but the effect is no longer the same, so the javadoc should say the highlight is shown only while pressed or focused and that the current background is kept otherwise. The file's header says a resource id goes either to `setBackgroundResource` or through `ContextCompat.getColor`. It now also may be loaded through `ContextCompat.getDrawable`, and the header should mention how the highlight is applied.

For tests, the useful checks come from the example. After normal = blue and highlight = green, the button's background should be a `StateListDrawable`. It should render green with the pressed state set, green with the focused state set, and blue with no state set. With normal unset and a highlight set, the idle state should still be the original default background instance. With the highlight at 0, the background must be exactly the object it was before the call. A highlight id naming a non-drawable resource should leave the background untouched and not throw. A screen that calls only `applyButtonNormal` should see the same plain background as before.

I also want a case where the highlight is a drawable resource id. It should appear as that drawable under the pressed state, not as a flat color, so the resource path stays as capable as it is in `applyButtonNormal`.

@@ -3,15 +3,20 @@
  * ZoomSDK.customization or a color passed in. Every method treats 0 as unset and falls back to a
  * default: the gradient drawable, a default color resource, or, for buttons, no change at all. Any
  * other int goes through resolveColorType, which probes the resource table. A resource id is
- * either handed to setBackgroundResource or turned into a color with ContextCompat.getColor. Any
- * other int is used directly as a packed ARGB color.
+ * either handed to setBackgroundResource, loaded with ContextCompat.getDrawable, or turned into a
+ * color with ContextCompat.getColor. Any other int is used directly as a packed ARGB color. The
+ * button highlight is shown only while the button is pressed or focused; the rest of the time the
+ * button keeps the background it already has.
  */
 package com.jalvolia.zoom.sdk;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -161,7 +166,10 @@
     }
 
     /**
-     * Same rule as applyButtonNormal, but reads buttonBackgroundHighlightColor.
+     * Reads buttonBackgroundHighlightColor with the same 0/resource/color rule as
+     * applyButtonNormal, but shows it only while the button is pressed or focused. The background
+     * the button has when this is called (the default, or the one applyButtonNormal set) stays
+     * as the resting state, so call this after applyButtonNormal.
      */
     static void applyButtonHighlight(final Button button) {
         final int buttonBgColor = ZoomSDK.customization.buttonBackgroundHighlightColor;
@@ -171,11 +179,39 @@
             return;
         }
 
-        if (resolveColorType(button.getContext(), buttonBgColor) == ColorType.RESOURCE) {
-            button.setBackgroundResource(buttonBgColor);
-        } else if (resolveColorType(button.getContext(), buttonBgColor) == ColorType.COLOR) {
-            button.setBackgroundColor(buttonBgColor);
-        }
+        final Drawable highlight = resolveDrawable(button.getContext(), buttonBgColor);
+        if (highlight == null) {
+            // The resource cannot be shown as a background. Leave the button as it is.
+            return;
+        }
+
+        final Drawable normal = button.getBackground();
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{android.R.attr.state_pressed}, highlight);
+        states.addState(new int[]{android.R.attr.state_focused}, highlight);
+        if (normal != null) {
+            // An empty state set matches every state, so it must come after the specific ones.
+            states.addState(new int[]{}, normal);
+        }
+        ViewCompat.setBackground(button, states);
+    }
+
+    /**
+     * Turns a customization value into a drawable using the same 0/resource/color rule as the
+     * other methods. Returns null for 0, or when a resource cannot be loaded as a drawable.
+     */
+    private static Drawable resolveDrawable(final Context context, final int color) {
+        if (color == 0) {
+            return null;
+        }
+        if (resolveColorType(context, color) == ColorType.RESOURCE) {
+            try {
+                return ContextCompat.getDrawable(context, color);
+            } catch (final Exception e) {
+                return null;
+            }
+        }
+        return new ColorDrawable(color);
     }
 
     /**
